The watchdog tests leave much of the exit behaviour unchecked. Nothing shows that a lowered exit limit is the one the exit check uses. Nothing shows that a stall's length starts again once the main thread catches up. Nothing shows that a critical zone reopened after the count has reached zero arms the exit again. The wait-for-exit loop and the "no exit yet" trick are also written out inline, which makes new cases awkward to add. I want these behaviours pinned down by tests, while every existing check stays as strict as it is.

The suite drives the watchdog by leaving Robolectric's main looper unrun and moving the fake clock. Each stall test opens with launchAndStall, which waits for the "App not responding for: 0 ms" report. From then on, every clock advance should appear exactly as the reported stall length. Exits are captured by a security manager that records the status into the thread-safe `exits` list and throws, so the JVM survives.

Three behaviours that matter in practice have no test. The first is that the exit check honours a changed `timeOutToExit`. Today the only test that touches the field is checkTimeoutLogsTheCurrentLimit, and it only looks at the logged "AdmobTimeOut: 2500.0" line. A watchdog that logged the new limit but kept exiting at 4000 ms would pass. The second is recovery. Every stall test keeps one probe stuck for the whole test, so nothing checks that the measured stall restarts from zero once the main thread runs again. A watchdog that kept counting from the first stall would report ever-growing numbers and would eventually kill a healthy app. The third is re-arming. criticalZonesCountDownToZeroAndThenNoStallExits shows that a count of zero disarms the exit, but nothing shows that pushing a zone afterwards arms it again.

Two pieces of logic are written inline and would need copying. One is the wait for an exit: up to 100 sleeps of 100 ms, which is ten seconds, until `exits` is non-empty. The other is the proof that no exit happened. The critical-zones test advances the clock by one more millisecond and awaits the next report, because the watchdog writes that report only after it has passed its exit check for the previous one. Then it asserts `exits` is empty. I pull both into helpers, awaitExit and assertNoExitAfter, so the new tests read the same way as the old ones.

assertNoExitAfter takes the stall length already reported. It advances by 1 ms, awaits the report for that length plus one, and asserts `exits` equals an empty list. In the critical-zones test it replaces the three lines that advance by 1, await "5001 ms" and assert no exit. The expected message is still "App not responding for: 5001 ms", built as 5000 + 1, so that check is exactly as strict as before. The comment explaining why the next report proves the exit check has passed moves into the helper's Javadoc, where it now applies to every caller.

awaitExit keeps the same bound and returns the list itself, so the armed test becomes assertEquals(List.of(0), awaitExit()). `exits` is a CopyOnWriteArrayList, and List equality holds across implementations, so the comparison with List.of(0) behaves as it does now. The filter that picks the "Crytical" lines out of the breadcrumb log also gets a small helper, zoneMessages, since the new re-arming test needs the same view.

For the lowered limit I choose to set `timeOutToExit` to 2500 before launchAndStall, not in the middle of a stall. That way the watchdog never works against the 4000 ms default during this test, and an exit can only come from the new value. The test advances 2000 ms, awaits that report, and calls assertNoExitAfter(2000). At 2001 ms, below 2500, the zone opened at launch must not lead to an exit, and the flag must still be false. It then advances 500 ms more, which makes 2501 ms: one past the lowered limit and far below the default. It expects List.of(0) and the flag set to true. Under a watchdog that ignored the field, this test would time out waiting and fail on an empty list. Under the expected behaviour, it records status 0.

I considered testing the exact boundary instead, with 2500 ms giving no exit and 2501 ms giving an exit. The "next report" trick cannot prove anything at the boundary. The report that would confirm no exit at exactly the limit is the one for limit + 1, and that is already past the limit, so the exit would race with it. Checking one step well below the limit and one step just above it stays deterministic.

This test changes the static field, so close must keep restoring it. close already sets it back to 4000 in its finally block. Only its comment needs mending, because it names checkTimeoutLogsTheCurrentLimit as the only test that sets 2500. It now names both tests and says the 4001 ms steps of the exit tests rely on 4000. That matters more now, since there are two such tests and the run order is not fixed.

For recovery, the test stalls for 1500 ms and awaits that report. It then clears the log and idles the main looper through the same shadowOf(Looper.getMainLooper()) handle that launchAndStall already polls. In Robolectric's paused mode the test thread is the main thread, so idle runs the stuck probe right there. The watchdog should then post a fresh probe. Nothing runs that probe, and the clock has not moved, so its report should be "App not responding for: 0 ms" again. Clearing the log first ensures this cannot match the 0 ms report from the start of the test.

The test then advances 1000 ms. Under correct behaviour the report is "1000 ms", and the test asserts that no "2500 ms" line, which is the cumulative 1500 + 1000, was logged. After that comes assertNoExitAfter(1000), so the 1001 ms report is awaited and `exits` is empty. A watchdog that failed to reset would either never write "1000 ms", and the await would fail, or would write "2500 ms", and the contains check would fail.

For re-arming, the test pops "boot" from the one zone open after launch, then pushes "reopened". zoneMessages must equal exactly "Crytical zone pop: 0 (boot)" and "Crytical zone push: 1 (reopened)", which follows from the counting the critical-zones test already pins down. The flag is checked false first, as in the armed test, so a later true can only come from this stall. Advancing 4001 ms should then produce List.of(0) from awaitExit, with the flag stored.

Each new test goes next to the one it extends. The recovery test follows the plain stall test. The re-arming test follows the critical-zones test. The lowered-limit test sits just before checkTimeoutLogsTheCurrentLimit, which touches the same field. No existing assertion is dropped or weakened. Every refactored check compares the same values it did before, and the file keeps its comment style, its use of Host.await and Host.messages, and its InterruptedException signatures. No new imports are needed, because Looper, shadowOf, ShadowLog, Duration and List are already imported.

@@ -67,8 +67,9 @@
         } finally {
             // In finally, so the exit trap is removed even when Host.close fails its assertion.
             System.setSecurityManager(null);
-            // The field is static and checkTimeoutLogsTheCurrentLimit sets it to 2500. It is put
-            // back to 4000, the limit that the exit test's 4001 ms step relies on.
+            // The field is static and checkTimeoutLogsTheCurrentLimit and
+            // loweredLimitIsUsedByTheExitCheck set it to 2500. It is put back to 4000, the limit
+            // that the 4001 ms steps of the exit tests rely on.
             ANRWatchdog.timeOutToExit = 4000;
         }
     }
@@ -86,6 +87,30 @@
         Host.await(CRUMBS, "App not responding for: 0 ms");
     }
 
+    /** Waits up to ten seconds (100 × 100 ms) for the watchdog thread to call System.exit. */
+    private List<Integer> awaitExit() throws InterruptedException {
+        for (int i = 0; i < 100 && exits.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return exits;
+    }
+
+    /**
+     * Advances the clock by one more millisecond and waits for that report. The next report comes
+     * only after the watchdog has passed its exit check for the previous one, so no exit may have
+     * been recorded by then.
+     */
+    private void assertNoExitAfter(long reportedMs) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        Host.await(CRUMBS, "App not responding for: " + (reportedMs + 1) + " ms");
+        assertEquals(List.of(), exits);
+    }
+
+    /** The critical zone pushes and pops logged so far, in order. */
+    private List<String> zoneMessages() {
+        return Host.messages(CRUMBS).stream().filter(m -> m.startsWith("Crytical")).toList();
+    }
+
     @Test
     public void stallIsReportedWithTheMainThreadStack() throws InterruptedException {
         launchAndStall();
@@ -102,6 +127,25 @@
     }
 
     @Test
+    public void stallLengthRestartsOnceTheMainThreadCatchesUp() throws InterruptedException {
+        launchAndStall();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        Host.await(CRUMBS, "App not responding for: 1500 ms");
+
+        // Running the queued probe ends the stall. The watchdog's next probe stays queued again,
+        // because the looper is left unrun, and the clock has not moved, so it reports 0 ms.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.await(CRUMBS, "App not responding for: 0 ms");
+
+        // Only the time since the main thread caught up counts, not the earlier 1500 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        Host.await(CRUMBS, "App not responding for: 1000 ms");
+        assertFalse(Host.messages(CRUMBS).contains("App not responding for: 2500 ms"));
+        assertNoExitAfter(1000);
+    }
+
+    @Test
     public void armedStallPastTheLimitStoresTheFlagAndExits() throws InterruptedException {
         launchAndStall();
         // The flag is checked as false first, so the later true can only come from this stall.
@@ -109,11 +153,7 @@
         // One millisecond past the 4000 ms limit.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4001));
 
-        // Waits up to ten seconds for the watchdog thread to call System.exit.
-        for (int i = 0; i < 100 && exits.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(List.of(0), exits);
+        assertEquals(List.of(0), awaitExit());
         assertTrue(ANRWatchdog.GetPreferences());
     }
 
@@ -128,17 +168,31 @@
         // Popping "boot" gives 0, and the extra pop stays at 0, so the count never goes negative.
         assertEquals(List.of("Crytical zone push: 2 (loading)", "Crytical zone pop: 1 (loading)",
                 "Crytical zone pop: 0 (boot)", "Crytical zone pop: 0 (extra)"),
-                Host.messages(CRUMBS).stream().filter(m -> m.startsWith("Crytical")).toList());
+                zoneMessages());
 
         // 5000 ms is past the limit, but with no zone open the watchdog is expected only to
         // report, never to exit.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
         Host.await(CRUMBS, "App not responding for: 5000 ms");
-        // The next report comes only after the watchdog has passed its exit check for this one.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        Host.await(CRUMBS, "App not responding for: 5001 ms");
-        assertEquals(List.of(), exits);
-        assertFalse(ANRWatchdog.GetPreferences());
+        assertNoExitAfter(5000);
+        assertFalse(ANRWatchdog.GetPreferences());
+    }
+
+    @Test
+    public void zoneReopenedAfterReachingZeroArmsTheExitAgain() throws InterruptedException {
+        launchAndStall();
+        // The zone open after launch is closed, so the count reaches 0, and then one is reopened.
+        ANRWatchdog.PopCrytical("boot");
+        ANRWatchdog.PushCrytical("reopened");
+        assertEquals(List.of("Crytical zone pop: 0 (boot)", "Crytical zone push: 1 (reopened)"),
+                zoneMessages());
+        // The flag is checked as false first, so the later true can only come from this stall.
+        assertFalse(ANRWatchdog.GetPreferences());
+
+        // One millisecond past the 4000 ms limit, with the reopened zone armed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4001));
+        assertEquals(List.of(0), awaitExit());
+        assertTrue(ANRWatchdog.GetPreferences());
     }
 
     @Test
@@ -154,6 +208,25 @@
     }
 
     @Test
+    public void loweredLimitIsUsedByTheExitCheck() throws InterruptedException {
+        // Lowered before launch, so the watchdog never works against the 4000 ms default here.
+        ANRWatchdog.timeOutToExit = 2500;
+        launchAndStall();
+        assertFalse(ANRWatchdog.GetPreferences());
+
+        // 2001 ms is below the lowered limit, so the zone open after launch causes no exit.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        Host.await(CRUMBS, "App not responding for: 2000 ms");
+        assertNoExitAfter(2000);
+        assertFalse(ANRWatchdog.GetPreferences());
+
+        // 2501 ms is one millisecond past the lowered limit and far below the default.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(List.of(0), awaitExit());
+        assertTrue(ANRWatchdog.GetPreferences());
+    }
+
+    @Test
     public void checkTimeoutLogsTheCurrentLimit() {
         ANRWatchdog.timeOutToExit = 2500;
         ANRWatchdog.CheckTimeout();
